Building a CameraSettings by hand is error-prone. Most values travel with a separate Specified flag, and the flag decides whether the value counts. Today a caller has to assign the value and then remember to raise its flag. Forgetting the flag sends the value with its flag still false, so the service probably ignores it. For example, setting height to 480 alone still writes HeightSpecified as false.

I want one call per flagged value that stores the value and marks it specified together. Direct field access, the SOAP constructor and the serialized output must stay exactly as they are.

The class exposes every SOAP element as a public field. Twelve of the value fields are paired with a boolean whose name ends in Specified: connectionTimeOut, desiredFPS, enableAutoEnrollment, fps, graphicsCard, height, imageRotation, isOffline, isPreview, isTemp, port and width. getProperty returns each flag at its own index, right after its value. The connectionTimeOutSpecified field doc says outright that code building an object by hand must set both the value and its flag. The no-argument constructor's doc says fields are assigned directly before serialization. So the pairing is a rule that every caller has to follow, and nothing helps them keep it.

The danger is a silent loss. If a caller writes only height = 480, then getProperty(14) returns Integer 480 and getProperty(15) returns Boolean false. The element HeightSpecified goes out as false next to Height 480. A service that follows the Specified convention will probably treat the height as absent. Nothing throws and nothing warns, so the mistake only shows up as a camera that ignores its configuration. The same applies to each of the twelve pairs.

What I want is a set method per flagged value that assigns the value and sets its flag to true in one step. With setHeight(480), height becomes 480 and heightSpecified becomes true. Index 14 then yields Integer 480 and index 15 yields Boolean true, which is the pair the caller meant to send. The setter for desiredFPS takes a double, setFps and the other int pairs take an int, and the four boolean values take a boolean. So setIsOffline(true) sets isOffline true and isOfflineSpecified true.

I considered letting the SOAP constructor or getProperty infer the flag from a non-default value. That would change behaviour the file documents and that callers may rely on. The constructor comment says a value element without its Specified element leaves the flag false. For example, EnableAutoEnrollment "true" with no flag element gives the flag false. Inferring in getProperty would also change what goes on the wire for existing objects, and that output is a protocol a server rests on. It would also be wrong for a legitimately specified zero. A port of 0 or a rotation of 0 is a real value that a caller may want to send as specified. Explicit setters keep every existing path untouched and put the decision with the caller, at the moment they choose a value.

I also considered a single method that raises every flag whose value differs from the Java default. It has the same zero problem, and it would raise flags the caller never meant to touch. Per-field setters are narrow and predictable, and each one names exactly what it changes.

timeoutSpecified needs care. It is written under TimeoutSpecified at index 33 and has no value field of its own. The existing doc stresses that it is a separate flag from connectionTimeOutSpecified at index 2. setConnectionTimeOut must therefore raise only connectionTimeOutSpecified and leave timeoutSpecified alone. I want to say so in the timeoutSpecified doc, because a reader could easily assume the timeout setter covers both. No setter gets timeoutSpecified. It pairs with nothing, and a caller who needs it still assigns it directly.

The setters only raise flags; none clears one. A caller who wants a value written as unspecified still assigns false to the flag field. The fields stay public and unchanged, so existing code that assigns fields directly keeps working and produces the same output. Calling a setter with the default value, such as setPort(0), still marks port as specified. That is deliberate, because it is the one case that inference would get wrong.

The class uses plain void methods and direct field access everywhere, so the setters follow that style. They return nothing, take a parameter named like the field, and assign through this. I place them at the end of the class after setInnerText, under one doc comment that explains the shared contract. Writing the same paragraph twelve times would add nothing. The names follow the field names with the first letter capitalized, so the boolean fields give setIsOffline, setIsPreview, setIsTemp and setEnableAutoEnrollment.

Several comments would become false or incomplete. The header says the flags are read and written as separate elements, and I add one sentence saying set methods exist for the pairs. The connectionTimeOutSpecified doc says callers must set value and flag. It should now say they either do that or call the matching set method. The no-argument constructor doc says fields are assigned directly, and that gains the alternative of the set methods. The getProperty comment lists what adding a field requires: a new case, a matching getPropertyInfo case and a larger count. For a value with a flag, that list now also includes a set method, or new pairs would quietly lack one.

Nothing else moves. getPropertyCount stays 38, the indices and element names stay, and getPropertyInfo is untouched. The SOAP constructor still parses each element independently. The record is already listed in a test's RECORDS array of SOAP record classes. That test probably checks the serializable contract through reflection, and adding public methods should not disturb it, though it is worth confirming that it does not count declared methods.

A test should pin down three things. First, each setter sets exactly its value and its flag. For example, after setWidth(640), getProperty(36) is Integer 640 and getProperty(37) is Boolean true, while getProperty(14) and getProperty(15) stay at Integer 0 and Boolean false. Second, setConnectionTimeOut(30) makes index 1 Integer 30 and index 2 Boolean true, while index 33 remains Boolean false. Third, setDesiredFPS(12.5) gives Double 12.5 at index 3 and true at index 4. A further case should assert that setPort(0) still yields Boolean true at index 29, so the zero-value behaviour stays intentional.

It is also worth one check that a caller mixing styles gets what they expect. If the caller calls setHeight(480) and then assigns heightSpecified = false, index 15 must read false. The setter has no hidden state, and the field remains the single source of truth for what getProperty returns.

@@ -5,7 +5,7 @@
  * Java defaults. When writing, ksoap2 calls getPropertyCount, then getPropertyInfo and getProperty
  * for each index from 0 to 37. Those three methods must agree on order, element name and type.
  * Most value fields have a companion boolean ending in Specified, which is read and written as its
- * own element.
+ * own element. A set method for each such value stores the value and raises its flag together.
  */
 package com.example.bioandroid;
 
@@ -30,8 +30,9 @@
     public int connectionTimeOut;
     /**
      * Each field ending in Specified is a separate flag, read from and written as its own element.
-     * The constructor never sets a flag just because the paired value was present, so code that
-     * builds an object by hand must set the value and its flag.
+     * The constructor never sets a flag just because the paired value was present. Code that
+     * builds an object by hand either assigns the value and its flag, or calls the matching set
+     * method, such as setConnectionTimeOut, which does both.
      */
     public boolean connectionTimeOutSpecified;
     /**
@@ -73,7 +74,8 @@
     public String status;
     /**
      * Read from and written as the TimeoutSpecified element at index 33. It is a separate flag
-     * from connectionTimeOutSpecified, which has its own element at index 2.
+     * from connectionTimeOutSpecified, which has its own element at index 2. No set method raises
+     * it, so setConnectionTimeOut leaves it unchanged.
      */
     public boolean timeoutSpecified;
     public String type;
@@ -83,7 +85,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers and false flags. Fields
-     * are then assigned directly before the object is serialized.
+     * are then assigned directly, or through the set methods that also raise the Specified flag,
+     * before the object is serialized.
      */
     public CameraSettings() {
     }
@@ -450,7 +453,8 @@
     @Override
     public Object getProperty(int index) {
         // The case order follows the field declaration order. Adding a field needs a new case
-        // here, a matching case in getPropertyInfo and a larger count.
+        // here, a matching case in getPropertyInfo and a larger count. A value with a Specified
+        // flag also needs a set method that raises the flag.
         switch (index) {
             case 0:
                 return this.comments;
@@ -732,4 +736,70 @@
 
     public void setInnerText(String s) {
     }
+
+    /**
+     * Each set method below stores one value and sets its Specified flag to true, so getProperty
+     * writes the pair consistently. A default value such as 0 is still marked as specified. None
+     * of them touches timeoutSpecified, and none clears a flag; assign the flag field directly to
+     * write a value as unspecified.
+     */
+    public void setConnectionTimeOut(int connectionTimeOut) {
+        this.connectionTimeOut = connectionTimeOut;
+        this.connectionTimeOutSpecified = true;
+    }
+
+    public void setDesiredFPS(double desiredFPS) {
+        this.desiredFPS = desiredFPS;
+        this.desiredFPSSpecified = true;
+    }
+
+    public void setEnableAutoEnrollment(boolean enableAutoEnrollment) {
+        this.enableAutoEnrollment = enableAutoEnrollment;
+        this.enableAutoEnrollmentSpecified = true;
+    }
+
+    public void setFps(int fps) {
+        this.fps = fps;
+        this.fpsSpecified = true;
+    }
+
+    public void setGraphicsCard(int graphicsCard) {
+        this.graphicsCard = graphicsCard;
+        this.graphicsCardSpecified = true;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+        this.heightSpecified = true;
+    }
+
+    public void setImageRotation(int imageRotation) {
+        this.imageRotation = imageRotation;
+        this.imageRotationSpecified = true;
+    }
+
+    public void setIsOffline(boolean isOffline) {
+        this.isOffline = isOffline;
+        this.isOfflineSpecified = true;
+    }
+
+    public void setIsPreview(boolean isPreview) {
+        this.isPreview = isPreview;
+        this.isPreviewSpecified = true;
+    }
+
+    public void setIsTemp(boolean isTemp) {
+        this.isTemp = isTemp;
+        this.isTempSpecified = true;
+    }
+
+    public void setPort(int port) {
+        this.port = port;
+        this.portSpecified = true;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+        this.widthSpecified = true;
+    }
 }
